Describing an error attribution for the log throws when its error source case is one we have no name for. The unnamed NullPointerException comes out of the logging path, so the error being reported is probably lost along with its attribution. A formatter for log lines should not fail on a value it merely doesn't recognise.

Such an attribution should give a normal line in the usual bracketed name=value shape, showing the raw case number and the source it carries. Text for the known sources, and for a missing or unset attribution, must stay exactly as it is.

The method turns an attribution into a short bracketed string, and it does so by mapping the raw `errorSourceCase` through `ErrorSourceCase.forNumber`. A mapped value of 5 means nothing is set and returns early. Otherwise the mapped value picks a name and then a value. The trouble is the remaining outcome, a mapped value of 0, which is what the method gets when a raw case has no counterpart. The name switch puts it in its default arm, assigns the text "null", and straight after the switch a bare `NullPointerException` is thrown.

That exception carries no message, so whoever meets it learns neither the case number nor the source. It is also thrown from a place whose only job is to help with logging. `DebuggerLogger` and `ElementsErrorLogger` both assign the result of `describe` to a local string, presumably to build a larger message. If neither guards that call, which I still have to check, the failure replaces the very error they are trying to record. An attribution we cannot name is a gap in our knowledge, not a reason to stop logging.

The same decision is made twice. After the name is settled, the code maps the raw case again into `valueCase`, throws again on 0, and then runs a second switch whose default arm throws a `RuntimeException` with neither message nor cause. So softening only the first throw would just move the failure a few lines down. Both places have to agree, and the easiest way to make them agree is to have a single place decide that a case is unrecognised.

I want that place to be the default arm of the name switch, because that is exactly where the method finds out it has no name. Instead of assigning a "null" text that can never reach the output, the arm returns a description built from what the attribution does hold. This covers 0 and would equally cover any other mapped value outside 1 to 5, which today gets past the zero checks and ends in the `RuntimeException`. Every path that leaves the switch normally still assigns `errorSourceCaseStr`, so the compiler stays satisfied.

Once that arm returns, the value step only ever sees a known case. Its arms for 1 to 4 all do the same thing: unbox `errorSource` as an `Integer` if the raw case equals the arm's number, and otherwise use 0. That is one comparison of `errorSourceCase` with `nameCase`, so a single expression gives the same result for each of them. The arm for 5 is unreachable because of the early return, and the two throws have nothing left to guard. Keeping the switch would mean keeping a default arm that has to invent something for a case already dealt with.

I also map the raw case once, ahead of the unset check, and let that one `nameCase` drive the unset check, the naming and the value. Today the mapping is asked for three times with the same argument. That is harmless in itself, but a single result makes it plain that unset, unrecognised and known are three outcomes of one lookup.

For the new text I keep the name=value shape, so a reader or a search over logs finds it next to the others. The name part becomes `UNRECOGNIZED_CASE_` followed by the raw number, since the number is the one thing that lets somebody work out later which source was meant. The value part is `errorSource` appended as it stands. I do not cast it to `Integer` there: for a case we do not know, the type is not known either, and a cast could bring back an exception in the branch meant to avoid one. Appending an object also copes with a null source, which prints as null. Falling back to the "not set" text would be simpler, but it would be untrue, because something is set.

Take a raw case of 7 with a source of 12, assuming 7 maps to 0. Under the present lines the name becomes "null" and the method throws a `NullPointerException` before looking at the value. Under the new lines it returns `[ElementsErrorAttribution: UNRECOGNIZED_CASE_7=12]`. For comparison, a raw case of 4 that maps to 4 with source 12 gives `[ElementsErrorAttribution: MODEL_EXTENSION_ID=12]` both before and after.

One quirk stays on purpose. If a raw case maps to a known case with a different number, the value is 0 now and is 0 afterwards, since the comparison is the same. Likewise, a known case whose source is null or not an `Integer` still fails at the unboxing. That would be an inconsistent attribution rather than an unfamiliar one, so I leave it out of this fix.

A test should pin the unrecognised case with an integer source, checking the whole string so that both the number and the source are covered, and again with a source that is not an `Integer` and with a null one. Beside those, one check for each of the four known cases guards the merged value expression, and checks for a null attribution and an unset one keep "ElementsErrorAttribution not set" in place. The method's comment has to mention the new outcome too, because it currently lists only the named and the unset forms.

@@ -14,6 +14,10 @@
    * <p>errorSourceCaseStr is the name of the error source case, e.g. "MODEL_EXTENSION_ID", and
    * errorSourceValue is its int value. Returns "ElementsErrorAttribution not set" if the
    * attribution is null or has no error source set.
+   *
+   * <p>An error source case without a known name does not fail. Its errorSourceCaseStr is
+   * "UNRECOGNIZED_CASE_" followed by the raw case number, and its errorSourceValue is the string
+   * form of whatever source the attribution holds.
    */
   public static String describe(ErrorAttribution errorAttribution) {
     // A null attribution gets the same text as an attribution with no source set.
@@ -22,14 +26,14 @@
     }
 
     int errorSourceCase = errorAttribution.errorSourceCase;
+    int nameCase = ErrorSourceCase.forNumber(errorSourceCase);
     // A mapped case of 5 means no source is set, so the method returns before any naming or value
     // lookup.
-    if (ErrorSourceCase.forNumber(errorSourceCase) == 5) {
+    if (nameCase == 5) {
       return "ElementsErrorAttribution not set";
     }
 
     // errorSourceCaseStr corresponds to the name of the errorSourceCase.
-    int nameCase = ErrorSourceCase.forNumber(errorSourceCase);
     String errorSourceCaseStr;
     switch (nameCase) {
       case 1:
@@ -48,46 +52,34 @@
         errorSourceCaseStr = "ERRORSOURCE_NOT_SET";
         break;
       default:
-        errorSourceCaseStr = "null";
-        break;
-    }
-    // A mapped case of 0 throws only after the switch, so the "null" default never reaches the
-    // output.
-    if (nameCase == 0) {
-      throw new NullPointerException();
+        // Covers a mapped case of 0, which stands for a raw case without a known name. Logging has
+        // to go on, so such an attribution is described by its raw case number.
+        return describeUnrecognized(errorAttribution);
     }
 
     // errorSourceValue corresponds to the int value of the error source.
-    int valueCase = ErrorSourceCase.forNumber(errorSourceCase);
-    if (valueCase == 0) {
-      throw new NullPointerException();
-    }
-    int errorSourceValue;
-    switch (valueCase) {
-      case 1:
-        // errorSource is unboxed as an Integer only when the raw case equals the mapped case.
-        // Otherwise the value is 0.
-        errorSourceValue = errorSourceCase == 1 ? (Integer) errorAttribution.errorSource : 0;
-        break;
-      case 2:
-        errorSourceValue = errorSourceCase == 2 ? (Integer) errorAttribution.errorSource : 0;
-        break;
-      case 3:
-        errorSourceValue = errorSourceCase == 3 ? (Integer) errorAttribution.errorSource : 0;
-        break;
-      case 4:
-        errorSourceValue = errorSourceCase == 4 ? (Integer) errorAttribution.errorSource : 0;
-        break;
-      case 5:
-        errorSourceValue = 0;
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
+    // Only known cases get here. errorSource is unboxed as an Integer only when the raw case equals
+    // the mapped case. Otherwise the value is 0.
+    int errorSourceValue =
+        errorSourceCase == nameCase ? (Integer) errorAttribution.errorSource : 0;
 
     // For example, a case that maps to 4 with source 12 gives "[ElementsErrorAttribution:
     // MODEL_EXTENSION_ID=12]".
     return String.format("[ElementsErrorAttribution: %s]",
         new StringBuilder(errorSourceCaseStr).append('=').append(errorSourceValue).toString());
   }
+
+  /**
+   * Formats an attribution whose error source case has no known name. The raw case number takes the
+   * place of the name, so the log line still tells which source was set.
+   */
+  private static String describeUnrecognized(ErrorAttribution errorAttribution) {
+    // The type of the source is not known here, so it is appended as is and not cast to Integer.
+    return String.format("[ElementsErrorAttribution: %s]",
+        new StringBuilder("UNRECOGNIZED_CASE_")
+            .append(errorAttribution.errorSourceCase)
+            .append('=')
+            .append(errorAttribution.errorSource)
+            .toString());
+  }
 }
